An instrument list is always encoded as one message, and that message grows with every instrument the user adds. A sender whose Bluetooth packet has a size limit cannot divide the list without repeating the wire-size arithmetic itself. Let a list be broken into several messages that each stay within a byte limit given by the caller. Instruments keep their order and are never cut in two, and nothing in the message gets lost, including unknown fields. A list that already fits comes back as it is. If something cannot fit even alone, fail with a clear IllegalArgumentException. Existing encoding must not change.

ProtoInstruments is the payload that goes to a device over Bluetooth, and its encoded size has no bound. The encode method writes one length-delimited record with tag 1 for each instrument and then the unknown fields, so every additional instrument makes the same message longer. The mapping code builds a single ProtoInstruments from the whole list with inst.toList(), so one message per user is the only shape available today. A caller that has to respect a packet limit can measure the message, but it gets no help in dividing it.

The wire layout makes division easy. The list message has no header or count; it is only the records in order, followed by the unknown bytes. The size of any sublist is therefore the sum of its records, and the encoded parts joined together can be exactly the bytes of the original. I want to keep that property, because protobuf merges repeated fields from concatenated messages, and it gives a precise definition of losing nothing.

I add splitToFit(maxEncodedSize) to ProtoInstruments. It fills a part with instruments until the next one would pass the limit, then starts a new part. The obvious alternative is to chunk by a fixed number of instruments, but names and ids vary in length, so a count guarantees nothing about bytes. Another option is to rebuild a candidate message and call ADAPTER.encodedSize after each instrument. That would be correct, but it measures the same instruments repeatedly, whereas a running sum measures each one once.

The sum needs the cost of an instrument inside the list, which is more than its own encoded size because the record also carries a tag and a length prefix. I put that in an internal property on Instrument, encodedSizeInList, which asks the adapter through encodedSizeWithTag(1, this). The varint rules then stay in Wire, and the property sits beside the class it measures. The tag must match the one that encode uses, so I also extend the comment there to say that the split depends on this layout.

Take two instruments: one with no id and the name "Piano", and one with the id "a1" and the name "Violin". The first has a body of 7 bytes and takes 9 in the list; the second has a body of 12 and takes 14. Today they can only travel as one message of 23 bytes. With a limit of 16, splitToFit returns two messages of 9 and 14 bytes. With a limit of 23 it returns a list holding the same object.

Unknown fields need a decision. Copying them into every part would duplicate data, and dropping them would break the round trip, so they go into the last part, which is also where encode puts them. If the same two instruments come with 3 unknown bytes and the limit is 16, the second part would need 17 bytes, so the unknown bytes get a third part without instruments. An empty list without unknown fields encodes to 0 bytes and returns itself for any limit of 0 or more.

Some inputs have no valid answer. With a limit of 10, the 14-byte instrument cannot fit even in an empty part, and cutting or skipping it would corrupt the list silently. I use require there and for unknown fields that exceed the limit alone, so both cases throw IllegalArgumentException with the size and the limit in the text. A negative limit fails the same way.

Nothing calls the new method by itself, so present senders keep producing the same bytes. Whether the device accepts a list in several packets still has to be checked before a sender uses it. Tests should pin the limits 23, 16 and 10 from the example, the 3 unknown bytes, the empty list, and above all that the joined encoded parts equal the encoded original.

@@ -3,7 +3,8 @@
  * ProtoAdapter in its companion, which computes the size, writes tags in field order, reads them
  * back and redacts. Unknown tags met while decoding are kept as unknownFields and written after
  * the known ones, so a round trip keeps them. CREATOR makes both messages Parcelable by going
- * through the same adapters.
+ * through the same adapters. A list too long for one packet can be divided with splitToFit, which
+ * measures with these adapters too.
  */
 package com.fendebex.bluetooth.gatt.pojos.proto
 
@@ -49,6 +50,41 @@
 
   override fun toString(): String = "ProtoInstruments{instruments=$instruments}"
 
+  /**
+   * Divides this message into messages of at most [maxEncodedSize] encoded bytes each. Instruments
+   * keep their order and stay whole, and unknownFields go into the last part, so the encoded parts
+   * joined together equal this message encoded. A message that already fits is returned alone.
+   *
+   * @throws IllegalArgumentException if an instrument or the unknownFields exceed the limit alone
+   */
+  fun splitToFit(maxEncodedSize: Int): List<ProtoInstruments> {
+    if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+    require(unknownFields.size <= maxEncodedSize) {
+      "unknownFields take ${unknownFields.size} bytes, the limit is $maxEncodedSize"
+    }
+    val parts = mutableListOf<ProtoInstruments>()
+    var current = mutableListOf<Instrument>()
+    var currentSize = 0
+    for (instrument in instruments) {
+      val size = instrument.encodedSizeInList
+      require(size <= maxEncodedSize) { "$instrument takes $size bytes, the limit is $maxEncodedSize" }
+      if (currentSize + size > maxEncodedSize) {
+        parts.add(ProtoInstruments(current))
+        current = mutableListOf()
+        currentSize = 0
+      }
+      current.add(instrument)
+      currentSize += size
+    }
+    // The unknown fields get a part of their own when the last instruments leave no room for them.
+    if (currentSize + unknownFields.size > maxEncodedSize) {
+      parts.add(ProtoInstruments(current))
+      current = mutableListOf()
+    }
+    parts.add(ProtoInstruments(current, unknownFields))
+    return parts
+  }
+
   /** One instrument: its Parse objectId (null before the first save) and the name shown on the device. */
   class Instrument(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -67,6 +103,10 @@
     override fun hashCode(): Int = (unknownFields.hashCode() * 37 + (id?.hashCode() ?: 0)) * 37 + name.hashCode()
 
     override fun toString(): String = "Instrument{id=$id, name=$name}"
+
+    /** Bytes this instrument takes as a tag-1 record of the list: tag, length prefix and body. */
+    internal val encodedSizeInList: Int
+      get() = ADAPTER.encodedSizeWithTag(1, this)
 
     companion object {
       @JvmField
@@ -120,7 +160,8 @@
 
       override fun encode(writer: ProtoWriter, value: ProtoInstruments) {
         // Each instrument is written as its own length-delimited tag-1 record, in list order; an
-        // empty list writes nothing.
+        // empty list writes nothing. splitToFit relies on this layout: the records add up without
+        // any overhead for the list, and the unknown fields come last.
         Instrument.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.instruments)
         writer.writeBytes(value.unknownFields)
       }
